The limits list handles missing amounts poorly. If a plan's total amount is missing, its used amount is hidden as well, even when the response has it. The two "total" and "used" labels are then never set, so a freshly inflated row shows whatever text the layout holds by default. The screen that builds the list should be able to choose what a missing amount looks like, for example a dash. Each amount should show on its own, and both labels should always appear. Callers that don't choose should still see a missing amount as a blank cell.

Today getView clears both amount cells and then does the amount and label binding inside one try block. It sets the total, then the used amount, then the two labels. A missing amount shows up as a NullPointerException from calling toString on a null getTotlaAmount or getUsedAmount. The catch logs it and moves on. So the order of the statements decides what the user sees. That is the weakness I want to remove.

Take a plan with total 500 and no used amount. Under the present lines the total cell reads "500", the used cell stays "" from the clearing call, and neither label is set. Now take total null and used 120. The first statement in the try throws, so both amount cells stay blank and the "120" from the response is never shown. The labels are skipped again. On an inflated row that means the label views keep the layout's own text rather than the title-plus-currency string. On a recycled row they keep whatever an earlier bind put there.

The wanted behaviour is simple. Each amount renders from its own value. A missing one shows a text the caller chooses. The labels are always built and set. Right now a caller has no way to express that choice, because the only constructor takes the context and the list.

I will add a small helper, amountText, that turns one amount into the string for its cell. It returns the placeholder when the amount is null, or when its text is blank after trimming. Otherwise it returns amount.toString(), which is exactly what is shown today. The helper takes Object. The code already calls toString on both getters, so they return reference types, and passing them as Object needs no knowledge of the exact type. That keeps me from guessing at the shape of DataLimits.

Treating blank text as missing is a deliberate edge case. A response that sends an empty string instead of null would otherwise give an empty cell that ignores the caller's dash. With the default placeholder of "" the result is identical, so nothing changes for callers who don't opt in.

I considered keeping the try/catch and only setting the labels before it. That would fix the labels, but a null total would still swallow the used amount. It would also still lean on an exception for ordinary missing data. Explicit null handling in one helper is clearer. With it the catch, and the Log call inside it, have no job left. The android.util.Log import then goes too, since nothing else in the class logs.

For the option itself I will add a three-argument constructor taking the placeholder text. The existing two-argument constructor delegates to it with "". That constructor is what the limits activity calls today with this and its searche_Limits list, so that call compiles unchanged and still gets blank cells for missing amounts. A null placeholder is normalised to "" in the constructor, so getView never has to check it. I prefer a constructor argument over a setter. The adapter is built once and handed to setAdapter, so a value fixed at construction fits how it is used and needs no notifyDataSetChanged call.

Inside getView I will read the item once into a local, limit, and bind both amount cells through amountText. After that both labels are set unconditionally with total_qyn and used_qyn. The two clearing calls become redundant, because every cell now receives a definite string on every call. That also keeps the recycling property the old comment promised: a reused row carries nothing over from its previous plan, amounts or labels. The tvName branch above still calls myList.get(position) itself. I leave it alone, because the local is declared after it and moving the language branch is not part of this task.

Several comments now describe behaviour that no longer exists, and they have to change. The class comment says a missing amount is caught and logged. The comment before the clearing calls says a null total leaves both blank and skips the labels. The comment inside the try says the labels keep stale text. I will rewrite the class comment to describe the placeholder and replace the other two with one comment on the independent binding. The comment on the myList field still holds, since getCount reads its size.

Under the new lines the two examples change as follows. Total 500 with used null, built with the default constructor, gives "500", "" and both labels set. Built with a "-" placeholder, it gives "500", "-" and both labels. Total null with used 120 gives the placeholder in the total cell, "120" in the used cell and both labels. So the used amount finally appears. The background selection after the binding is untouched, so position 4 is still brown and 5 still blue.

One behaviour difference is worth stating plainly. If an item in the list were itself null, the old code would already throw from the description branch before reaching the try. The new code behaves the same, so I am not changing null-item handling. The only exceptions removed are the ones that came from null amounts.

A test should pin down several cases. With the two-argument constructor, a null total and a non-null used must still show the used value. Both labels must hold the title, a newline and the currency string, even when both amounts are null. With a "-" placeholder, null and whitespace-only amounts show "-", while a value like 120 shows its own toString. A null placeholder must behave like "". A recycled row first bound with real amounts and then with nulls must end with placeholders, not the earlier numbers.

@@ -2,13 +2,13 @@
  * Backs the limits ListView with one row per plan. Each row shows the plan description in English
  * or Arabic, chosen by the shared language flag, plus the total and used amounts from the
  * response, and labels that put the limit title above a currency string. Rows are reused through a
- * holder kept in the view tag, and backgrounds alternate brown and blue by position. A missing
- * amount is caught and logged, so the row still renders.
+ * holder kept in the view tag, and backgrounds alternate brown and blue by position. Each amount
+ * is shown on its own: a missing or blank one shows the placeholder text given to the constructor
+ * (blank by default), and the other amount and both labels still render.
  */
 package com.ba.AfyaHealth.family_detail;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +32,25 @@
     List<GetLimits_Result.DataLimits> myList;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Shown in place of an amount the response leaves out or sends blank; empty keeps the cell
+     * blank. Never null.
+     */
+    String missingAmountText;
 
 
     public FamilyDetailLimitsAdapter(Context context, List<GetLimits_Result.DataLimits> myList) {
+        this(context, myList, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but a plan whose total or used amount is missing shows
+     * missingAmountText in that cell instead of leaving it blank. A null text counts as empty.
+     */
+    public FamilyDetailLimitsAdapter(Context context, List<GetLimits_Result.DataLimits> myList, String missingAmountText) {
         this.myList = myList;
         this.context = context;
+        this.missingAmountText = missingAmountText == null ? "" : missingAmountText;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -77,23 +91,14 @@
         } else {
             myHolder.tvName = detail(convertView, R.id.textview_2, (myList.get(position).getPlanDescrptionsAR()));
         }
-        // Both amounts are cleared first, so a recycled row keeps none of its last plan's. If the
-        // total amount is null, both stay blank and the labels are not set. If only the used
-        // amount is null, the total is set and the rest are skipped.
-        detail(convertView, R.id.total_limitsfromws, "");
-        detail(convertView, R.id.used_limits_fromws, "");
-        try {
-            // The two label views are never cleared, so on a reused row whose amount is null they
-            // keep the text from an earlier bind.
-            myHolder.tv_total_limitsfromws = detail(convertView, R.id.total_limitsfromws, (myList.get(position).getTotlaAmount().toString()));
-            myHolder.tv_used_limitsfromws = detail(convertView, R.id.used_limits_fromws, (myList.get(position).getUsedAmount().toString()));
-            myHolder.tv_total_limits = detail(convertView, R.id.total_limits, total_qyn);
-            myHolder.tv_used_limits = detail(convertView, R.id.used_limits, used_qyn);
-        } catch (NullPointerException e) {
-            // Only the exception text is logged; getView goes on to set the background and returns
-            // the row.
-            Log.e("Nullpointer Exception", e.toString());
-        }
+        // Each amount is bound on its own, so a missing total no longer hides the used amount, and
+        // a missing amount shows missingAmountText. Both amount cells and both labels are set on
+        // every call, so a recycled row keeps nothing from its last plan.
+        GetLimits_Result.DataLimits limit = myList.get(position);
+        myHolder.tv_total_limitsfromws = detail(convertView, R.id.total_limitsfromws, amountText(limit.getTotlaAmount()));
+        myHolder.tv_used_limitsfromws = detail(convertView, R.id.used_limits_fromws, amountText(limit.getUsedAmount()));
+        myHolder.tv_total_limits = detail(convertView, R.id.total_limits, total_qyn);
+        myHolder.tv_used_limits = detail(convertView, R.id.used_limits, used_qyn);
         // Even positions are brown and odd ones blue, e.g. position 4 brown and 5 blue. The
         // background is set on every call because the view may be recycled.
         if (position % 2 == 0) {
@@ -117,6 +122,21 @@
     }
 
     /**
+     * Returns the amount as the response gives it, or missingAmountText when the amount is null or
+     * its text is blank.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return missingAmountText;
+        }
+        String text = amount.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return missingAmountText;
+        }
+        return text;
+    }
+
+    /**
      * Kept in the row's tag to mark an inflated view. getView assigns only some of these fields
      * and still looks the views up on each call.
      */
